Users can only add strokes to the annotation layer. A wrong stroke stays in the bitmap until the whole view is rebuilt, and there is no way to rub out part of it. I want an eraser mode. While it is on, finger strokes should clear the pixels they pass over back to transparent. The eraser should be wider than the pen, and switching back should restore the pen's width and colour.

Right now every move event builds a quadratic segment per pointer, clips it against the inset crop rectangle, and draws it with `strokePaint` onto `canvas`. That canvas wraps the ARGB_8888 screen bitmap. The paint always uses the default transfer mode, so each segment adds colour and nothing ever takes pixels away. `setAnnotationColor` and `setAnnotationWidth` are the only knobs, and both change only how new colour gets laid down. Since the bitmap starts transparent and the host draws it over the image, "erasing" just means writing transparent pixels back under the finger.

I plan to reuse the existing stroke pipeline rather than add a second drawing path. A `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` on `strokePaint` makes `canvas.drawPath` zero out whatever the stroke covers, whatever the paint colour is. The midpoint smoothing, the 0.01 nudge and the crop clipping keep working unchanged. Erase strokes are therefore limited to the crop rectangle just as pen strokes are. That is harmless, because pen strokes are clipped against it in the same way. I considered painting in a "background" colour instead, but the bitmap has no background; anything opaque would hide the image underneath. So CLEAR is the only mode that gives the right result.

A 2 dp eraser would be tedious to use. I am adding a public `eraserWidthDp`, defaulting to 12, that applies while erasing. Leaving erase mode has to put the pen width back. So I will remember the last width passed to `setAnnotationWidth` in a `penWidth` field. The constructor calls `setAnnotationWidth(DensityUtil.dpToPx(context, boundsInset))`, and field initializers have already run by then, so `penWidth` picks up the starting width. If a caller sets the pen width while erasing, I only record it and do not apply it to the paint, so the eraser keeps its size. The stored value is used once erasing stops. Colour needs no such handling: CLEAR ignores the colour, and `setXfermode(null)` brings back the untouched colour.

Take a screen where one dp is two pixels. Today every stroke is drawn at `dpToPx(context, 2f)`, which is 4 px, in red, and lays down red pixels. After `setEraseMode(true)`, the same finger movement is drawn 24 px wide with CLEAR, so the red pixels under it turn transparent. After `setEraseMode(false)`, the paint goes back to 4 px with no transfer mode and draws red again. If `setAnnotationWidth(10)` is called while erasing, the eraser stays 24 px wide and the pen comes back at 10 px. If the mode flips during a stroke, later segments of the same stroke follow the new mode, which seems acceptable.

A test should check three things. Erasing over a drawn stroke leaves alpha 0 at those pixels. Turning erase mode off restores the earlier width. A width set during erase mode is only applied after it. The new `PorterDuff` and `PorterDuffXfermode` imports are the only other change needed. The host's `invalidate` after each draw already makes erased areas show up.

@@ -17,6 +17,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,12 @@
     public int scale = 1;
     public float strokeWidthDp = 2.0f;
     private float boundsInset = 2f;//inset of the crop rectangle used when clipping strokes
+    /**
+     * Stroke width in dp used while erase mode is on.
+     */
+    public float eraserWidthDp = 12.0f;
+    private boolean eraseMode = false;
+    private int penWidth;//last pen width in pixels, restored when erase mode ends
 
     public RectF getRectF() {
         return cropRect;
@@ -262,8 +270,34 @@
      */
     @Override
     public void setAnnotationWidth(int width) {
-        // The width arrives in pixels (see AnnotationListener).
-        strokePaint.setStrokeWidth(width);
-
+        // The width arrives in pixels (see AnnotationListener). While erasing it is only
+        // remembered and applied once drawing resumes.
+        penWidth = width;
+        if (!eraseMode) {
+            strokePaint.setStrokeWidth(width);
+        }
+
+    }
+
+    /**
+     * Switches between drawing and erasing. In erase mode strokes clear the pixels they cover
+     * back to transparent instead of painting with the current color, using a width of
+     * eraserWidthDp; leaving erase mode restores the pen width.
+     *
+     * @param erase true to erase, false to draw
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        if (erase) {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            strokePaint.setStrokeWidth(DensityUtil.dpToPx(context, eraserWidthDp));
+        } else {
+            strokePaint.setXfermode(null);
+            strokePaint.setStrokeWidth(penWidth);
+        }
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 }
